The gift wall binds each row's left, centre and right gift with three copied blocks in `getView`. The blocks differ only in which holder views they touch and which click listener they attach. Any change to how a gift slot is shown, whether the visibility rule, the image calls, the label text or the listener, has to be made three times and kept in step by hand. The row width of three is also written into every index calculation.

Each column should be bound by one shared piece of logic, with the row width stated once. What the wall shows and how it reacts to taps should stay exactly as today.

Today `getView` inflates or recycles a row, reads the row's triplet from `getItem(position)`, and then runs three nearly identical blocks. Each block tests one slot of the triplet. A null slot sets its box to `View.INVISIBLE`. Otherwise the block makes the box visible and asks `giftImageLoader.displayByResId` for the gift image. It asks `senderLoader.displayByResIdStub` for the sender's head image, with a default icon from `UserInfo.defaultIconForSex`. It then writes the name and the "魅力值 +" glamour label and attaches a click listener.

The only real differences between the blocks are the five holder views used, the constant added to `position * 3`, and the listener class: `GiftLeftClickListener`, `GiftSlotOneClickListener` or `GiftSlotTwoClickListener`. Even the comments explaining the flat index and the default icon sit only in the left block, so a reader of the centre and right blocks has to know to look there.

This is the awkwardness the maintainer keeps paying for. The slot rule is the heart of this adapter. It covers both visibility branches, because a recycled row may carry the other state, and it keeps the two loaders addressed by the same flat index. Today that rule lives in three copies. A fix applied to one column and missed in another would show up as one column of the wall behaving differently, and nothing in the code would flag it. The width 3 also appears six times in `position * 3 + n` expressions. The image sources decode that same flat index, so the width is a contract worth naming.

My plan is to move the per-slot work into a private `bindSlot` method. It takes the position, the slot number, the triplet and the five views of that column. `getView` then makes three calls, one per column, passing the holder's left, centre and right fields. Inside the method the slot's gift is read from the triplet. A null gift sets the box to INVISIBLE and returns. A present gift makes the box visible, computes the flat index once, issues both loader calls with that same index, sets the texts and attaches the listener. The comments about the flat index, the default icon and the visibility rule move into the method, so they now describe all three columns.

The listeners are the one part that cannot simply be parameterised by value, because each slot uses its own class. I considered having `getView` build the listener and pass it into `bindSlot`. That would mean constructing a listener even for a null slot, which the current code never does. I don't want to rely on those constructors being harmless for a row whose slot is empty. Instead I add a small `createSlotListener(int slot, IndexPersonGift[] triplet)` with a switch from slot number to class, called only on the non-null path. The three constructors keep their current arguments, the adapter and the whole triplet. The return type is `View.OnClickListener`, which these classes must already satisfy since the current code hands them to `setOnClickListener`.

For the width I add `static final int GIFTS_PER_ROW = 3` next to the `activity` field, with a comment saying the image sources decode the flat index with the same width. I leave the sources alone. They probably still divide by a literal 3, so the comment states the requirement rather than claiming the sources read the constant. I also leave the `3` passed to the `ImageLoaderHelper` constructors alone. Nothing in these lines says that argument is the row width, so tying it to the new constant would be a guess.

Another approach the code suggests is to turn the holder's fifteen fields into arrays and loop over slots. `PersonGiftRowHolder` is its own class and other code may read its named fields, so changing its shape is out of scope. Passing the named fields into `bindSlot` gets the same single source of truth with the holder untouched. The view lookup block stays as it is for the same reason: it assigns those named fields one by one.

Here is an example. Take row position 4 with a triplet of three gifts. Today the left block calls both loaders with `4 * 3 + 0 = 12`, the centre with 13 and the right with 14. After the change, `bindSlot(4, 0, ...)` computes `4 * GIFTS_PER_ROW + 0 = 12`, and slots 1 and 2 give 13 and 14. The sources still decode 12 as row 4, slot 0, so each slot's gift image and head image still come from the same gift.

Next, take position 0 with a triplet of gift A, null and gift B. Today the left box becomes visible with A's image, head, name and glamour and a `GiftLeftClickListener`. The centre box becomes INVISIBLE, and its old texts, images and listener stay untouched on the recycled view. The right box shows B with a `GiftSlotTwoClickListener`. After the change the same three outcomes follow from three calls. The centre call returns right after setting INVISIBLE and touches nothing else, exactly as the else-less null branch does today.

I need to check the ordering inside a slot. Today the gift image request comes first, then the head image, then the name, the glamour text and finally the listener. I keep that order in `bindSlot`. In case a loader shows a cached image synchronously, the sequence of view updates stays the same.

I also need to check the end of `getView`. The row still ends by returning `super.getView(position, view, viewGroup)`, and the comment about LoadMoreAdapter stays where it is. The new methods go after `getView`, so that return is still the last statement of the method. The constructor, the two ImageSource fields and the loader setup are not touched. `GiftListLoader` still builds the adapter with `(activity, context, handler)`, and the listener and source constructors still receive `this`. Everything that calls into this class keeps working as before.

A few edge cases need thought. The slot number passed to `createSlotListener` is always 0, 1 or 2, because only `bindSlot` calls it and only `getView` calls `bindSlot`, so sending the `default` branch to `GiftSlotTwoClickListener` matches the right column. Indexing `triplet[slot]` reads the same elements the old blocks read, so a triplet shorter than three would fail the same way it does today. That is not something this change should alter. The glamour label keeps its exact text and concatenation.

A test should render rows through `getView` and pin down several things. A null slot leaves its box INVISIBLE and a present slot makes it VISIBLE, and a recycled row flips correctly in both directions. Both loaders receive `position * 3 + slot` for each present slot and nothing for a null slot. Each column gets the same listener class it gets today. The name and "魅力值 +" texts match the gift in that column. Running that test against the current code and the reworked code should give identical results, which is the whole point of the change.

@@ -28,6 +28,12 @@
 public class PersonGiftRowAdapter extends LoadMoreAdapter {
 
     final ActivityPersonGiftList activity;
+
+    /**
+     * Gifts per row. The flat image index is row * GIFTS_PER_ROW + slot, and the two image sources
+     * must decode it back with the same width.
+     */
+    static final int GIFTS_PER_ROW = 3;
 
     /**
      * Both sources decode the same flat index, so the gift image and the head image for a slot
@@ -93,64 +99,62 @@
 
         final IndexPersonGift[] triplet = (IndexPersonGift[])getItem(position);
 
-        // A null slot is hidden with INVISIBLE, so the other two keep their columns. Both branches
-        // set visibility, because a recycled row may carry the other state.
-        if (triplet[0] == null)
-        {
-            holder.leftBox.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.leftBox.setVisibility(View.VISIBLE);
-
-            // Flat index for this slot: row 4's left gift is index 12, which the sources decode as
-            // row 12/3 = 4, slot 12%3 = 0.
-            activity.giftImageLoader.displayByResId(position * 3 + 0, holder.leftImage);
-            // Also passes a default icon, chosen from the gift's sex field by
-            // UserInfo.defaultIconForSex.
-            activity.senderLoader.displayByResIdStub(position * 3 + 0, holder.leftHeader, UserInfo.defaultIconForSex(triplet[0].sex));
-            holder.leftName.setText(triplet[0].name);
-            holder.leftCount.setText("魅力值 +" + triplet[0].glamour);
-
-            // The left slot opens the stored user's home page; the centre and right slots get
-            // their own listener classes.
-            holder.leftBox.setOnClickListener(new GiftLeftClickListener(this, triplet));
-        }
-
-        if (triplet[1] == null)
-        {
-            holder.centerBox.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.centerBox.setVisibility(View.VISIBLE);
-
-            activity.giftImageLoader.displayByResId(position * 3 + 1, holder.centerImage);
-            activity.senderLoader.displayByResIdStub(position * 3 + 1, holder.centerHeader, UserInfo.defaultIconForSex(triplet[1].sex));
-            holder.centerName.setText(triplet[1].name);
-            holder.centerCount.setText("魅力值 +" + triplet[1].glamour);
-
-            holder.centerBox.setOnClickListener(new GiftSlotOneClickListener(this, triplet));
-        }
-
-        if (triplet[2] == null)
-        {
-            holder.rightBox.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.rightBox.setVisibility(View.VISIBLE);
-
-            activity.giftImageLoader.displayByResId(position * 3 + 2, holder.rightImage);
-            activity.senderLoader.displayByResIdStub(position * 3 + 2, holder.rightHeader, UserInfo.defaultIconForSex(triplet[2].sex));
-
-            holder.rightName.setText(triplet[2].name);
-            holder.rightCount.setText("魅力值 +" + triplet[2].glamour);
-
-            holder.rightBox.setOnClickListener(new GiftSlotTwoClickListener(this, triplet));
-        }
+        // Every column is bound by the same routine, so the three slots cannot drift apart.
+        bindSlot(position, 0, triplet, holder.leftBox, holder.leftImage, holder.leftHeader,
+                holder.leftName, holder.leftCount);
+        bindSlot(position, 1, triplet, holder.centerBox, holder.centerImage, holder.centerHeader,
+                holder.centerName, holder.centerCount);
+        bindSlot(position, 2, triplet, holder.rightBox, holder.rightImage, holder.rightHeader,
+                holder.rightName, holder.rightCount);
 
         // The bound row goes through LoadMoreAdapter.getView, whose result is what the list shows.
         return super.getView(position, view, viewGroup);
     }
+
+    /**
+     * Binds one column of a row. A null slot is hidden with INVISIBLE, so the other two keep their
+     * columns. Both branches set visibility, because a recycled row may carry the other state.
+     */
+    private void bindSlot(int position, int slot, IndexPersonGift[] triplet, RelativeLayout box,
+            ImageView image, ImageView header, TextView name, TextView count) {
+
+        IndexPersonGift gift = triplet[slot];
+
+        if (gift == null)
+        {
+            box.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        box.setVisibility(View.VISIBLE);
+
+        // Flat index for this slot: row 4's left gift is index 12, which the sources decode as
+        // row 12/3 = 4, slot 12%3 = 0.
+        int flatIndex = position * GIFTS_PER_ROW + slot;
+
+        activity.giftImageLoader.displayByResId(flatIndex, image);
+        // Also passes a default icon, chosen from the gift's sex field by
+        // UserInfo.defaultIconForSex.
+        activity.senderLoader.displayByResIdStub(flatIndex, header, UserInfo.defaultIconForSex(gift.sex));
+        name.setText(gift.name);
+        count.setText("魅力值 +" + gift.glamour);
+
+        box.setOnClickListener(createSlotListener(slot, triplet));
+    }
+
+    /**
+     * The left slot opens the stored user's home page; the centre and right slots get their own
+     * listener classes. Every listener receives the whole row.
+     */
+    private View.OnClickListener createSlotListener(int slot, IndexPersonGift[] triplet) {
+
+        switch (slot) {
+            case 0:
+                return new GiftLeftClickListener(this, triplet);
+            case 1:
+                return new GiftSlotOneClickListener(this, triplet);
+            default:
+                return new GiftSlotTwoClickListener(this, triplet);
+        }
+    }
 }
